Once a user confirms revoking the privacy policy, the screen should stay in its revoked state until the app restarts. Today that state lives only in the activity instance. If the system recreates the screen, for example on a rotation or after reclaiming the process in the background, the user sees the initial revoke prompt again, and back merely closes the screen even though the agreement state is already cleared. A recreated screen should show the success panel again, and both ways out should still kick out and relaunch. Nothing should change for a user who has not confirmed.

The screen has two modes, and the only thing that separates them is the private field `revoked`, which starts as `false` in every new instance. `onConfirmRevokeClicked` sets it to `true`, hides `revoke_privacy_info_lly`, shows `revoke_privacy_success_lly`, and then calls `BottomOperateAdapter.clearAgreementState()` and `BottomOperateAdapter.onPrivacyRevoked(this)`. From then on `onBack` takes the branch that calls `onKickedOut(0,0)` and `AppUtils.relaunchApp(true)`, where it would otherwise just call `finish()`.

The weakness is that the flag and the cleared agreement state have different lifetimes. Android may destroy an activity and build a new one in its place, either for a configuration change or because the process was reclaimed while the app was in the background. The new instance gets `revoked == false`. `onCreate` receives `savedInstanceState`, but it only passes it to `super.onCreate` and never reads anything of its own from it. Nothing in `onCreate` touches the two panels either, so the new instance shows whatever the layout starts with, which is probably the info panel, since confirming has to hide it.

Take a concrete case. The user confirms, so `revoked` is `true` and the success panel is visible. The device rotates and the activity is recreated. Under the present lines the field is `false` again, the prompt to revoke is back, and pressing back reaches the `else` branch: `finish()` runs, with no kick-out and no relaunch. The user ends up inside a running app whose agreement state has been cleared, which is exactly what the relaunch is there to prevent. With the new lines the bundle holds `true` under `STATE_REVOKED`, `onCreate` reads it back, the success panel is shown, and back goes through the kick-out and relaunch.

The second input is the ordinary one. On a first launch `savedInstanceState` is `null`, so `savedInstanceState?.getBoolean(STATE_REVOKED, false) ?: false` gives `false`, the panels are not touched, and back finishes as it does now. A rotation before confirming stores `false` and reads `false`, with the same result. I deliberately call the panel switch only when `revoked` is `true`, and do not set both panels from the flag every time, because I don't want the code to override the visibility that the layout gives an unconfirmed screen.

The saved instance state is the right place for the flag because its lifetime matches the need. It survives recreation and process reclaim, and it disappears when the activity is really finished. I considered a static field, but that would be lost with the process, and it would also leak into a later, fresh visit to this screen within the same process. A persisted preference would outlive the relaunch, so somebody would have to decide when to clear it. Asking `BottomOperateAdapter` whether consent is currently missing is another idea, but that answers a different question: a missing agreement does not prove that this screen was the one that revoked it.

Restoring the flag alone is not enough, because the view system does not save a view's visibility with its hierarchy state. The panel switch therefore moves out of `onConfirmRevokeClicked` into `showRevokedPanel()`, which both the confirm handler and `onCreate` use. In `onCreate` it has to run after `setContentView`, since the panels do not exist before that. The flag itself is read earlier, straight after `super.onCreate`. This follows the rule the confirm handler already states: the flag comes first, so that back still relaunches if a later step throws and is caught.

On recreation I restore only the presentation and the exit behaviour. I do not call `clearAgreementState()` or `onPrivacyRevoked(this)` a second time. Both already ran when the user confirmed, and the second one receives the activity and may have side effects that are not safe to repeat. A confirmation in which one of those calls threw is treated as it is now: the flag is already `true` by then, so the screen counts as revoked, and the recreated one agrees with it.

The exit sequence currently exists twice, once in `onBack` and once in `onRevokeFinishClicked`, held together only by a comment saying that they match. Since the whole point is that a revoked screen has one way to end, whichever instance is on display, I put the two calls into `restartAfterRevocation()` and let both places use it. The order and the arguments stay as they are: `onKickedOut(0,0)` first, then `relaunchApp(true)`. In `onBack`, `super.onBack()` still runs before the branch.

Writing the flag needs an override of `onSaveInstanceState`. I call `super.onSaveInstanceState(outState)` first and add the boolean afterwards, so that the framework's own state is kept and nothing done in the base class to the bundle can drop the value. The override uses the same `try` block and `tryCatchLog` call as the neighbouring methods. The two helpers have no `try` of their own, because every caller already wraps them. The `outState` parameter is a non-null `Bundle`, which fits the platform signature, and no new import is needed.

One point still has to be checked. After a process reclaim, the restored activity runs in a fresh process, where `SkyProcessor` may not be fully set up. If `onKickedOut(0,0)` threw there, the surrounding `catch` would log it and the relaunch would be skipped. That ordering is the same as today's, and I prefer not to alter it without knowing what the kick-out needs. It is probably fine, since application start-up runs before any activity is restored.

Whether a rotation actually recreates this activity depends on its manifest entry, which also deserves a look. If the activity handles orientation changes itself or is locked to portrait, rotation is harmless, but the background reclaim remains, and so do other configuration changes such as a new system language. The fix does not depend on which of these triggers the recreation.

A test should confirm the revocation, recreate the activity and then check that `revoke_privacy_success_lly` is visible, that `revoke_privacy_info_lly` is gone, and that back and the finish button each lead to the kick-out followed by the relaunch. A second test should recreate the activity without confirming and check that back only finishes. A third should verify that `clearAgreementState()` is called exactly once across a confirmation and a recreation, which pins down that restoring does not revoke again.

@@ -3,7 +3,9 @@
  * screen. Confirming sets the revoked flag, swaps the info panel for the success panel and clears
  * the agreement state through BottomOperateAdapter. After that, both the finish button and back
  * navigation report a kick-out to SkyProcessor and relaunch the app, while before it back only
- * finishes. Every entry point catches any Throwable and logs it under this class name rather than
+ * finishes. The revoked flag is kept in the saved instance state, so a screen that the system
+ * recreates after the confirmation shows the success panel again and still leaves through the
+ * relaunch. Every entry point catches any Throwable and logs it under this class name rather than
  * letting it propagate.
  */
 package windinfo.android.bussiness.setting.setting.privacy
@@ -26,7 +28,14 @@
 import app.config.ResourceStrings
 
 class RevokePrivacyPolicyActivity : BaseActivity() {
+    companion object {
+        // Key of the revoked flag in the saved instance state.
+        private const val STATE_REVOKED = "revoke_privacy_policy_revoked"
+    }
+
     // Set once the revocation is confirmed; going back then restarts the app instead of just closing.
+    // Saved in onSaveInstanceState and restored in onCreate, because the agreement state stays
+    // cleared even when this activity instance is replaced.
     private var revoked: Boolean = false
 
     /**
@@ -37,10 +46,8 @@
         try {
             super.onBack()
             if (revoked) {
-                // Same kick-out and relaunch sequence as onRevokeFinishClicked, with the same zero
-                // arguments.
-                SkyProcessor.getInstance().onKickedOut(0,0)
-                AppUtils.relaunchApp(true)
+                // Leaves the screen the same way as onRevokeFinishClicked.
+                restartAfterRevocation()
             } else {
                 finish()
             }
@@ -53,7 +60,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
             super.onCreate(savedInstanceState)
+            // Restored before any view work, so back still relaunches even if a later step in this
+            // method throws.
+            revoked = savedInstanceState?.getBoolean(STATE_REVOKED, false) ?: false
             setContentView(LayoutRes2.activity_revoke_privacy_policy)
+            // View visibility is not part of the saved view state, so the panels are switched again
+            // here. The agreement state was already cleared when the user confirmed.
+            if (revoked) {
+                showRevokedPanel()
+            }
             navigationBar.setTitle(ResourceStrings.getString2(StringRes2.revoke_privacy_policy_title))
             findViewById<Button>(ViewIds.cancel_revoke_btn)
                 .setOnClickListener { onCancelClicked(it) }
@@ -81,6 +96,20 @@
         }
     }
 
+    /**
+     * Keeps the revoked flag for the instance that replaces this one after a configuration change
+     * or after the process was reclaimed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        try {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean(STATE_REVOKED, revoked)
+        } catch (e: Throwable) {
+            Logger.getInstance()
+                .tryCatchLog("windinfo.android.bussiness.setting.setting.privacy.RevokePrivacyPolicyActivity", e)
+        }
+    }
+
     fun onCancelClicked(view: View) {
         try {
             // Leaves revoked false and clears nothing, so backing out later just finishes.
@@ -96,8 +125,7 @@
             // The flag is set first, so back still relaunches even if a later step in this method
             // throws.
             revoked = true
-            findViewById<LinearLayout>(ViewIds.revoke_privacy_info_lly).visibility = View.GONE
-            findViewById<LinearLayout>(ViewIds.revoke_privacy_success_lly).visibility = View.VISIBLE
+            showRevokedPanel()
             // The agreement state is cleared before onPrivacyRevoked receives this activity.
             BottomOperateAdapter.clearAgreementState()
             BottomOperateAdapter.onPrivacyRevoked(this)
@@ -107,12 +135,29 @@
         }
     }
 
+    /**
+     * Swaps the info panel for the success panel. Used when the user confirms and when a screen
+     * that was already revoked is recreated.
+     */
+    private fun showRevokedPanel() {
+        findViewById<LinearLayout>(ViewIds.revoke_privacy_info_lly).visibility = View.GONE
+        findViewById<LinearLayout>(ViewIds.revoke_privacy_success_lly).visibility = View.VISIBLE
+    }
+
+    /**
+     * The way out of the screen once consent is revoked, shared by back and the finish button.
+     * Callers catch and log whatever it throws.
+     */
+    private fun restartAfterRevocation() {
+        SkyProcessor.getInstance().onKickedOut(0,0)
+        // The true argument to AppUtils.relaunchApp asks it to kill the current process as well as
+        // restart the app.
+        AppUtils.relaunchApp(true)
+    }
+
     fun onRevokeFinishClicked(view: View) {
         try {
-            SkyProcessor.getInstance().onKickedOut(0,0)
-            // The true argument to AppUtils.relaunchApp asks it to kill the current process as
-            // well as restart the app.
-            AppUtils.relaunchApp(true)
+            restartAfterRevocation()
         } catch (e: Throwable) {
             Logger.getInstance()
                 .tryCatchLog("windinfo.android.bussiness.setting.setting.privacy.RevokePrivacyPolicyActivity", e)
